Projectiles built on this base ignore gravity, so a shot that misses everything keeps flying in a straight line until it reaches unloaded terrain. Nothing lets an ability limit how long its projectile lives, which leaves stray bolts, bullets and shards around in open sky. I want an optional lifetime in ticks that any ability can set. When it runs out without a hit, the projectile should be removed on the server. Subclasses should be able to react to that expiry. Projectiles that never set a lifetime must behave exactly as they do now.

Today the base class returns 0.0F from func_70185_h, so its projectiles do not fall unless a subclass overrides that method. Removal happens only through impacts: func_70184_a sends a hit to collideWithEntity or collide, and the subclasses decide from there. A projectile aimed at the sky never hits anything, so it has no path to removal. It keeps moving, slowed a little by drag each tick, until the chunk it is in stops being processed. Abilities that fire many projectiles, such as bullets or ice shards, can leave plenty of these around. The class has no field, setter or update hook that counts how long a projectile has existed.

I want this to be an opt-in setting on the base class, next to damage and owner. I'll add a private int maxLifetime. A value of 0 or less means no limit, and 0 is the default, so every existing subclass and caller sees no difference unless it asks for one. Public setMaxLifetime and getMaxLifetime methods follow the same pattern as setDamage and getDamage. That way an ability can configure the projectile right after constructing it, and no constructor signatures have to change.

To enforce the limit I'll override func_70071_h_. I call super first so the usual throwable movement and impact handling run unchanged. After that, if the world is not remote, the entity is not already dead (field_70128_L), maxLifetime is positive and field_70173_aa has reached maxLifetime, I call a new protected onExpire hook. The dead check matters because the super call may already have processed an impact that removed the projectile. Expiry should not run on top of that. By default onExpire calls func_70106_y and nothing else.

I considered having expiry call collide(), since that already exists as the "no entity was hit" response. I'm rejecting it. Subclasses probably do real work in collide, such as placing blocks, exploding, or returning a thrown weapon to its owner. Triggering that in midair without any hit would change those abilities in ways nobody asked for. A separate hook that only removes by default is safe, and any subclass that does want an effect can override it and call collide itself. The hook's comment will warn that an override which does not remove the projectile gets called again on the next tick, because the condition still holds.

I'll keep the check on the server only. When the server removes the entity, the normal entity tracking removes it on clients too, so the client copy needs no lifetime of its own. This also means the value does not need to go into the spawn data. I prefer to leave writeSpawnData and readSpawnData alone. Several subclasses call super.writeSpawnData and super.readSpawnData and then add their own fields after ours. Moving that layout for a value the client never uses would gain nothing.

Persistence is a separate question. Like damage and owner, the lifetime is not written to NBT, and the tick counter it compares against restarts when the entity is reloaded. A projectile that was saved mid-flight therefore gets a fresh lifetime after a reload. For short-lived shots I find that acceptable, and it matches what the class already does with its other fields. The file header states that neither field is saved, so I'll extend it with a sentence about the optional lifetime and its default, keeping the comment accurate.

Two examples. Suppose an ability sets maxLifetime to 100. Once field_70173_aa reaches 100 on the server with no impact yet, onExpire runs and the projectile is removed. Today that same projectile would keep flying. Now suppose the lifetime is left at 0. The condition maxLifetime > 0 is false, onExpire never runs, and the projectile flies until it hits, exactly as now. A negative value such as -5 acts the same as 0.

For testing, I would pin down four cases. A projectile with a positive lifetime is removed on the tick the counter reaches that value and not before. A projectile that is removed by a hit before then goes through the normal impact path and never reaches onExpire. A lifetime of 0 never expires. A subclass override of onExpire runs once when it removes the projectile.

@@ -3,7 +3,8 @@
  * value. func_70184_a sends each impact to collideWithEntity when the hit holds an entity, and to
  * collide otherwise, so each subclass defines both responses. Damage and owner id travel in spawn
  * data so the client copy gets them. The NBT overrides only call the superclass, so neither field
- * is saved.
+ * is saved. An optional lifetime in ticks lets a projectile that never hits anything expire on the
+ * server through onExpire; with the default of 0 it flies until it hits, as before.
  */
 package jx.marvelous.entity.ability;
 
@@ -24,6 +25,10 @@
 	 */
 	private EntityLivingBase owner;
 	private float damage;
+	/**
+	 * Ticks the projectile may exist before it expires on the server. 0 or less means no limit.
+	 */
+	private int maxLifetime;
 	
 	public EntitySimpleProjectile(World world) {
 		super(world);
@@ -38,6 +43,25 @@
 	@Override
 	protected float func_70185_h() {
 		return 0.0F;
+	}
+	
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// Expiry is decided on the server only; the removal reaches clients through the normal
+		// entity tracking, so the client copy needs no lifetime of its own.
+		if(!this.field_70170_p.field_72995_K && !this.field_70128_L && this.maxLifetime > 0
+				&& this.field_70173_aa >= this.maxLifetime) {
+			this.onExpire();
+		}
+	}
+	
+	/**
+	 * Called when the lifetime runs out without a hit. Removes the projectile by default; an
+	 * override that does not remove it is called again on the next tick.
+	 */
+	protected void onExpire() {
+		this.func_70106_y();
 	}
 	
 	@Override
@@ -70,6 +94,14 @@
 	
 	public float getDamage() {
 		return this.damage;
+	}
+	
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = ticks;
+	}
+	
+	public int getMaxLifetime() {
+		return this.maxLifetime;
 	}
 
 	@Override
